The Markdown report only charts TPS and MSPT over time. Heap, CPU, loaded chunks and active bots are sampled for every row, but they appear only as numbers in the long appendix table. A reader cannot see at a glance when memory climbed or how chunk load tracked the bot count. The sparklines also give no scale.

The "Performance over time" block should chart all six sampled metrics, each with its observed min–max range. The Memory section should say when heap peaked. Existing sections and their order stay as they are.

Today the performance block is one append call that writes a fenced code block with two rows. The first row is "TPS  " followed by the TPS sparkline. The second is "MSPT " followed by the MSPT sparkline. The values come from `arr(report, boolean)`, which picks TPS when the flag is true and average MSPT otherwise. Every sample also carries `heapPct`, `processCpu`, `serverChunks` and `activeBots`, and the appendix prints all of them. So the data is there, but the only visual summary covers two of the six metrics. A sparkline also has no scale: a row of bars means nothing until you know whether it spans 19–20 TPS or 5–20 TPS.

The boolean parameter on `arr` is the real obstacle. It can only choose between two fields, so charting four more metrics would need either more flags or more copies of the loop. I will make the helper take a `ToDoubleFunction<StressSample>` and call it as `arr(report, StressSample::tps)`, `arr(report, StressSample::heapPct)` and so on. `serverChunks` and `activeBots` are printed with `%d` in the appendix, so they are integral. A method reference returning an int or long still fits a `ToDoubleFunction` through widening, so no wrapper lambdas are needed. The loop keeps reading by index in list order, so the TPS and MSPT arrays come out exactly as they do now. The change needs an import of `java.util.function.ToDoubleFunction`, placed after the project imports.

I also considered extending the existing single append with four more `.append("\nXXX ")` segments. That line is already hard to read, and adding a min–max range per row would make it worse. Instead I will add a small private `sparkRow(StringBuilder, label, values, rangeFormat)` that writes one row. It pads the label with `%-5s`, appends `Stats.sparkline(values)`, and, if there is at least one value, appends two spaces and the min and max formatted with the given pattern. It then ends the row with a newline. `Stats.sparkline` is already called with these arrays, so I am not relying on anything new from `Stats`.

The padding keeps the TPS and MSPT rows byte-for-byte compatible up to the end of the sparkline. `%-5s` turns "TPS" into "TPS  " and "MSPT" into "MSPT ", which are the prefixes the current code writes literally. The four new labels must also fit in four characters so the bars start in the same column: "Heap", "CPU", "Chnk" and "Bots". "Chnk" is not self-explanatory, so a one-sentence legend goes right after the closing fence. The existing "TPS idle … → load …" sentence still follows it.

Each row gets its own range format, matching how the rest of the report prints the metric. TPS uses one decimal, as the config and summary lines do. MSPT uses whole milliseconds with "ms". Heap and CPU use whole percentages. Chunks and bots use `%.0f`, because the array elements are doubles by then, even though the values are whole numbers.

Here is an example with three samples whose TPS values are 20.0, 18.5 and 19.2. Today the TPS row is "TPS  " plus three sparkline characters, and nothing else. With the new code it is the same prefix and sparkline, followed by "  18.5–20.0". If MSPT runs 12.4, 41.7 and 30.0, the MSPT row ends with "  12–42 ms". If heap goes 40.0, 72.3, 72.3, the Heap row ends with "  40–72 %".

Empty sample lists need care. `Stats.sparkline` is already called with an empty array when there are no samples, and that behaviour is untouched. A min/max has no meaning there, so `sparkRow` writes the range only when `values.length > 0`. With no samples, each row is just the label and whatever the sparkline gives for an empty array. If a metric contains NaN, `Math.min` and `Math.max` spread it and the range prints as NaN. That seems acceptable for a report: it shows bad input rather than hiding it.

The Memory section currently appends `report.memory().summary()` and a blank line. The verdict and summary come from elsewhere and say nothing about timing. From the samples alone I can find the one with the highest `heapPct`. I will use a strict `>` so the first sample wins a tie. Then I add a line such as "Heap peaked at 72% at t=8s with 1234 chunks loaded." as its own paragraph. The time uses `elapsedMs() / 1000` and `%d`, the same integer division the appendix uses, so the two parts of the report agree on the second. In the example above, if the second sample is at 8000 ms, the peak line names t=8s, and the third sample's equal 72.3 does not replace it. With no samples the peak stays null and no line is written. The Memory section is then exactly what it is today: header, summary and blank line.

The section order stays as it is. Title, verdict and summary, configuration, performance, memory, marginal cost, recommendations and appendix all keep their positions. Only the performance block gains rows and range suffixes, and the Memory section gains one optional paragraph. The `render(StressTestReport, String)` signature does not change. The stress manager that writes the file and the renderer test that calls `render(report, "now")` both keep compiling. Anything they look for in the title, sections or appendix is still written the same way. A check for the TPS row's exact full line would now see the range appended. A check for the "TPS  " prefix followed by the sparkline still holds.

The file's header comment describes the section order and says `arr` pulls "one metric per sample". Both parts need updating: the sparkline list now covers six metrics with ranges, the Memory section includes the heap peak, and `arr` now takes an extractor instead of a flag. The heap-size division and the `formatDuration` sentence stay as they are. The javadoc on `arr`, which talks about the tps flag, is replaced because it would otherwise be false.

For tests, I would build a report with a few samples with known values. I would assert the block contains six rows starting with "TPS  ", "MSPT ", "Heap ", "CPU  ", "Chnk " and "Bots ". The TPS row should end with the expected "min–max" text. The Memory section should name the first sample with the top heap percentage and its whole-second time. A second case with an empty sample list should show no range suffixes and no peak sentence, and a Memory section identical to the current output.

The new helpers stay private and static, like `arr`. They use the file's existing style: `String.format` with the default locale, and a `StringBuilder` passed in rather than a new builder per row. This keeps the renderer what its class doc calls pure string building, with no state between calls.

@@ -1,11 +1,12 @@
 /*
  * Builds the full Markdown report as one string in a fixed section order: title and verdict,
- * executive summary, configuration table, TPS and MSPT sparklines, memory, marginal cost and
+ * executive summary, configuration table, sparklines with their min–max ranges for TPS, MSPT,
+ * heap, CPU, chunks and bots, memory with the heap peak, marginal cost and
  * capacity, every recommendation, and a per-sample appendix table. All figures come from the
  * report, and the caller supplies only the timestamp for the heading. Durations go through
  * ConsoleReportRenderer.formatDuration, and heap size uses the same byte-to-G division as the
- * console output, so the two agree. The helper arr pulls one metric per sample to feed the
- * sparklines.
+ * console output, so the two agree. The helper arr pulls one metric per sample through an
+ * extractor, and sparkRow writes one labelled sparkline row with its range.
  */
 package com.cyleno.report.render;
 
@@ -14,6 +15,8 @@
 import com.cyleno.report.Stats;
 import com.cyleno.report.StressSample;
 import com.cyleno.report.StressTestReport;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * Renders the full Markdown report from a finished {@link StressTestReport}.
@@ -54,15 +57,36 @@
 
         // Performance over time
         sb.append("## Performance over time\n");
-        // Both sparklines sit inside a fenced code block so they render in monospace and line up;
-        // each has one point per sample.
-        sb.append("```\nTPS  ").append(Stats.sparkline(arr(report, true))).append("\nMSPT ").append(Stats.sparkline(arr(report, false))).append("\n```\n");
+        // All sparklines sit inside one fenced code block so they render in monospace and line up;
+        // each has one point per sample, a label padded to five characters and, when there are
+        // samples, the observed min–max range after it.
+        sb.append("```\n");
+        sparkRow(sb, "TPS", arr(report, StressSample::tps), "%.1f–%.1f");
+        sparkRow(sb, "MSPT", arr(report, StressSample::avgMspt), "%.0f–%.0f ms");
+        sparkRow(sb, "Heap", arr(report, StressSample::heapPct), "%.0f–%.0f %%");
+        sparkRow(sb, "CPU", arr(report, StressSample::processCpu), "%.0f–%.0f %%");
+        sparkRow(sb, "Chnk", arr(report, StressSample::serverChunks), "%.0f–%.0f");
+        sparkRow(sb, "Bots", arr(report, StressSample::activeBots), "%.0f–%.0f");
+        sb.append("```\n");
+        sb.append("Heap = heap %, CPU = process CPU %, Chnk = loaded server chunks, Bots = active bots.\n");
         sb.append(String.format("TPS idle %.1f → load %.1f (min %.1f). MSPT idle %.0fms → load %.0fms (x%.1f).\n\n",
                 report.idle().tps(), report.medLoadedTps(), report.minTps(),
                 report.idle().mspt(), report.medLoadedMspt(), report.cost().loadMultiplier()));
 
         // Memory
         sb.append("## Memory\n").append(report.memory().summary()).append("\n\n");
+        // The peak is the sample with the highest heap%; the first one wins on ties. Without
+        // samples no peak line is written.
+        StressSample heapPeak = null;
+        for (StressSample s : report.samples()) {
+            if (heapPeak == null || s.heapPct() > heapPeak.heapPct()) {
+                heapPeak = s;
+            }
+        }
+        if (heapPeak != null) {
+            sb.append(String.format("Heap peaked at %.0f%% at t=%ds with %d chunks loaded.\n\n",
+                    heapPeak.heapPct(), heapPeak.elapsedMs() / 1000, heapPeak.serverChunks()));
+        }
 
         // Marginal cost & capacity
         sb.append("## Marginal cost & capacity\n");
@@ -109,14 +133,31 @@
     }
 
     /**
-     * When tps is true each slot takes the sample's TPS, otherwise its average MSPT, read by index
-     * in list order.
+     * Each slot takes the value the extractor reads from the sample, read by index in list order.
      */
-    private static double[] arr(StressTestReport report, boolean tps) {
+    private static double[] arr(StressTestReport report, ToDoubleFunction<StressSample> metric) {
         double[] values = new double[report.samples().size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = tps ? report.samples().get(i).tps() : report.samples().get(i).avgMspt();
+            values[i] = metric.applyAsDouble(report.samples().get(i));
         }
         return values;
     }
+
+    /**
+     * Appends one sparkline row: the label padded to five characters, the sparkline, and — when
+     * there is at least one value — two spaces and the min and max formatted with rangeFormat.
+     */
+    private static void sparkRow(StringBuilder sb, String label, double[] values, String rangeFormat) {
+        sb.append(String.format("%-5s", label)).append(Stats.sparkline(values));
+        if (values.length > 0) {
+            double min = values[0];
+            double max = values[0];
+            for (double v : values) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            sb.append("  ").append(String.format(rangeFormat, min, max));
+        }
+        sb.append("\n");
+    }
 }
